The menu tests only ever move the options one way. Sound is switched on and difficulty is set to DIFICIL, but nothing checks that switching sound back off disables the audio manager. Nothing checks that the easy setting produces different rivals either, so a difficulty that is ignored below DIFICIL would go unnoticed. Both settings also stay changed for whatever runs on the emulator next. Please cover the reverse direction of both options and the rivals that the easy setting yields. Leave sound and difficulty back at their starting values when the class finishes.

Right now the class drives the shared emulator through `Partida`. It runs in name order because the tests depend on one another. b_ starts with sound off, moves LEFT once in the sound screen (state 6) and expects `soundMode` 0 and `audioManager.enabled` true once the options are left. c_ moves RIGHT twice in the difficulty screen (state 7) to reach difficulty 2. It then enters the championship, waits for the `RaceManager` to reach screen 1, counts rivals whose `speedTier` is below 3, and expects none. e_ relies on the sound that b_ switched on.

That leaves two gaps. The sound option is only checked going from off to on. If leaving the options stopped applying a change that turns sound off, no test would notice. The difficulty check only proves that DIFICIL has no slow rivals. It never shows that the setting changes anything, because a game that ignores the difficulty and always builds fast rivals would pass c_ as written. The inline comment "en DIFICIL ningún rival es lento" implies that the other levels do produce slow rivals, and nothing pins that down.

There is also a state problem. The header comment says everything runs on the single emulator. After e_ the canvas is left with sound on and difficulty 2, and those are not the values the class found. Whatever runs afterwards inherits them.

I will add a last test, f_, which sorts after e_ under `NAME_ASCENDING`, so the b_/e_ dependency is untouched. It first asserts the sound is still enabled, as e_ does. Then it uses the existing `opcion` helper with `Canvas.RIGHT` once on item 0 and state 6. b_ shows that one LEFT press from the starting off value lands on `soundMode` 0. So one RIGHT press from 0 should land back on the off value, which is probably 1, and I assert exactly that, along with `audioManager.enabled` being false after the options are left. For difficulty, f_ asserts the value is still 2 from c_, then calls `opcion(1, 7, Canvas.LEFT, 2)` and expects difficulty 0. That is the value RIGHT twice started from in c_, probably the default.

The rival check then has to run a second time. Copying the thirteen lines from c_ would duplicate the championship entry, the wait loop, the counting and the two presses of key 0. `opcion` already sets the pattern of a small static helper for a menu round trip, so I will pull those lines into a helper that takes the canvas and returns the number of slow rivals. Passing the canvas in keeps the `Partida.campo(canvas, "game")` lookup exactly as c_ does it today. Reaching for `Partida.canvas` would be possible, as `musica` does, but I would rather not depend on it being the same object that `arrancar` returned.

With the helper in place, c_ shrinks to `assertEquals(0, rivalesLentos(canvas))`. Its meaning is unchanged: the same key presses, the same 10000 ms limit polling every 20 ms, the same `speedTier < 3` threshold, and the same return to state 1 through two presses of 0. In f_ the check becomes `rivalesLentos(canvas) > 0`. That is the sharper claim: FACIL yields at least one slow rival, where DIFICIL yields none. Asserting an exact count would rest on how the rivals are generated, which these lines do not show. So I keep it to "more than zero", which is what the DIFICIL comment implies.

I will also sharpen the helper slightly. Today the wait loop exits on either `juego.screen == 1` or the deadline, and the counting runs regardless. If the deadline is hit, the rivals may not be set up yet, and a count of 0 would wrongly pass c_. Adding `assertEquals(1, juego.screen)` after the loop makes that case fail loudly. For a healthy run it changes nothing, since the loop only stops early when the screen is already 1.

To put the two tests side by side: on today's code, c_ with difficulty 2 counts 0 slow rivals and passes. In f_, pressing LEFT twice from 2 reaches 0, and the same count on the new rivals should be at least 1. If the difficulty were ignored, it would still be 0 and f_ would fail where c_ cannot. For sound, the state before f_ is `soundMode` 0 with enabled true. After one RIGHT press and leaving the options, I expect `soundMode` 1 and enabled false.

There are a few edge cases. `opcion` always returns through item 2 to state 1. So after f_'s option changes the canvas sits in the main menu, ready for `rivalesLentos`, which itself ends in state 1. That leaves the emulator on the main menu with sound off and difficulty 0. I will not assert anything about the menu player's state after sound is switched off. Whether disabling stops a STARTED player or only prevents new ones is not shown here, and guessing would make the test brittle.

Finally, the header comment lists the ordering dependencies between tests. It would become incomplete, so I will extend it to say that f_ runs last and undoes what b_ and c_ set. No other names change. `opcion` and `musica` keep their signatures, and nothing outside the class relies on the new helper.

@@ -2,6 +2,7 @@
  * Checks main-menu routing, the sound and difficulty options, the help and about text screens and
  * music playback through Partida key presses on the single emulator. Tests run in name order: b_
  * turns sound on and e_ depends on it, and e_ reuses CarreraTest.contrarreloj and its static hud.
+ * f_ runs last, turns sound back off and returns difficulty to 0, undoing what b_ and c_ set.
  */
 import static org.junit.Assert.*;
 
@@ -54,21 +55,7 @@
         opcion(1, 7, Canvas.RIGHT, 2);                            // DIFICULTAD: DIFICIL
         assertEquals(2, canvas.difficulty);
         // Campeonato: al elegir piloto se preparan los siete rivales con la dificultad
-        Partida.elegir(1);
-        Partida.esperarEstado(3);
-        Partida.tecla(Canvas.FIRE);
-        Partida.tecla(Canvas.FIRE);
-        RaceManager juego = (RaceManager) Partida.campo(canvas, "game");
-        long limite = System.currentTimeMillis() + 10000;
-        while (juego.screen != 1 && System.currentTimeMillis() < limite) Thread.sleep(20);
-        int lentos = 0;
-        // speedTier is read by reflection; a value below 3 counts as a slow rival.
-        for (Track rival : juego.getRivals()) if ((Byte) Partida.campo(rival, "speedTier") < 3) lentos++;
-        assertEquals(0, lentos);                                  // en DIFICIL ningún rival es lento
-        // Two presses of key 0 step back from the circuit screen to the main menu.
-        Partida.cero();
-        Partida.cero();
-        Partida.esperarEstado(1);
+        assertEquals(0, rivalesLentos(canvas));                   // en DIFICIL ningún rival es lento
     }
 
     @Test
@@ -110,6 +97,21 @@
         Partida.esperarEstado(1);
     }
 
+    @Test
+    public void f_apagarElSonidoYVolverAFacilSeAplicanAlSalir() throws Exception {
+        RaceCanvas canvas = Partida.arrancar();
+        assertTrue(canvas.audioManager.enabled);                  // activado en b_
+        // RIGHT once from SI goes back to the starting NO, applied again when the options are left.
+        opcion(0, 6, Canvas.RIGHT, 1);                            // SONIDO: NO
+        assertEquals(1, canvas.soundMode);
+        assertFalse(canvas.audioManager.enabled);
+        // c_ left difficulty 2; LEFT twice brings it back to 0.
+        assertEquals(2, canvas.difficulty);
+        opcion(1, 7, Canvas.LEFT, 2);                             // DIFICULTAD: FACIL
+        assertEquals(0, canvas.difficulty);
+        assertTrue(rivalesLentos(canvas) > 0);                    // en FACIL hay rivales lentos
+    }
+
     // OPCIONES -> opción -> la tecla las veces dadas -> FIRE, OK -> VOLVER al menú principal
     static void opcion(int item, int estado, int accion, int veces) throws Exception {
         Partida.elegir(2);
@@ -124,6 +126,27 @@
         Partida.esperarEstado(1);
     }
 
+    // Campeonato -> piloto -> pantalla de circuitos, cuenta los rivales lentos y vuelve al menú
+    static int rivalesLentos(RaceCanvas canvas) throws Exception {
+        Partida.elegir(1);
+        Partida.esperarEstado(3);
+        Partida.tecla(Canvas.FIRE);
+        Partida.tecla(Canvas.FIRE);
+        RaceManager juego = (RaceManager) Partida.campo(canvas, "game");
+        long limite = System.currentTimeMillis() + 10000;
+        while (juego.screen != 1 && System.currentTimeMillis() < limite) Thread.sleep(20);
+        // Counting before the rivals are prepared would make a timeout look like zero slow rivals.
+        assertEquals(1, juego.screen);
+        int lentos = 0;
+        // speedTier is read by reflection; a value below 3 counts as a slow rival.
+        for (Track rival : juego.getRivals()) if ((Byte) Partida.campo(rival, "speedTier") < 3) lentos++;
+        // Two presses of key 0 step back from the circuit screen to the main menu.
+        Partida.cero();
+        Partida.cero();
+        Partida.esperarEstado(1);
+        return lentos;
+    }
+
     /**
      * Reads the audio manager's private players array by reflection; index 0 is the menu tune.
      */
